History can only be asked for as "the last N minutes up to now". A screen that wants to show an earlier stretch, such as yesterday morning or the hour before an incident, has no way to get it from the repository. The minutes-based request must keep working exactly as it does, but the repository should also accept an explicit start and end date. A window whose start lies after its end should not be sent at all; this includes a negative minute count, which today goes to the server unchanged.

Today getHistory takes a user, a vehicle and a minute count, and builds everything itself. It takes the current time with new Date(), formats it with Settings.toSendDateFormattingString in the device locale, and subtracts minutes times Settings.getOneMinuteInMilliSec() to get the start. The two strings go out as datetime_to and datetime_from, next to the credentials, the xml and tpl_name flags and objects[]. The caller decides how far back to look, but never where the window ends. "Now" is fixed inside the method, so any history that is not recent cannot be requested at all.

That is a real gap for a tracking client. The server already takes two arbitrary datetimes, and the class simply never lets anyone choose the upper bound. I want a second public getHistory that takes a start Date and an end Date and sends exactly that window. The minutes variant becomes a thin front for it. It computes now and now minus the minutes, just as before, and hands both dates on.

I am keeping the minutes method as it is declared, with its @Override and signature unchanged. The repository is built in the history activity as an IHistoriesRepository and probably used only through that interface, so the interface method must keep its shape and meaning. The new method has no @Override. Adding it to the interface would touch other code, and that can come later if a caller needs it through the interface. Until then a caller that wants a custom window holds the repository as a HistoryRepository.

I considered a third parameter on the minutes method instead, an end date that defaults to now. That would change the interface signature, and "minutes before some date" is still more awkward for a date-range picker than two dates. Two Date arguments match what the server takes, and they fit the Date and SimpleDateFormat code the method already uses, so no new import is needed.

The request-building code moves as one piece into the date-range method. The reflective lookups of onGetHistoriesResponse and onNoConnectionWithServerResponse, the parameter list, the order of arguments passed to HttpRequestAsyncTask and the outer catch that prints the stack trace all stay as they are. The comment about callbacks being found by name through getClass() stays true. Those lookups are keyed on method name and a String parameter, and a second getHistory overload does not affect them. The only change inside is that datetime_to and datetime_from are formatted from the given to and from dates, instead of from a locally taken now. The old comment about "minutes before now" moves to the minutes method, where it still applies, and the zone note stays next to the formatting.

The minutes method keeps the exact arithmetic it has today, currentDatetime.getTime() minus minutes times Settings.getOneMinuteInMilliSec(). That way the start it computes is what it computed before. Fixing any overflow concern in that product is a separate matter and not part of this feature.

For example, take a call with minutes set to 30 at 10:00:00 local time, with one minute as 60000 ms. Today that sends datetime_from for 09:30:00 and datetime_to for 10:00:00. After the change, the minutes method builds dates for 09:30:00 and 10:00:00, passes them on, and the same two strings are sent in the same order. A new call with from at yesterday 08:00 and to at yesterday 12:00 sends those two moments, formatted with the same pattern and device zone. The response still reaches onGetHistoriesResponse and becomes a History, with nothing new on that side.

The one new rule is the order check. If from is after to, the date-range method throws an IllegalArgumentException at the top of its try block. The existing catch prints it, so no request is sent and no listener is called. That is the same outcome as a failed reflective lookup today. Equal dates pass, because Date.after is strict, and an empty window is left for the server to answer. The check also covers the minutes front. A negative minute count used to send a start later than its end. Now it is rejected before any network call, and the task says so plainly because a caller could notice it. Null dates are not checked separately: the order check throws on a null, the same catch handles it, and nothing is sent.

One subtle point is when the "now" is taken. It is now read before the reflective lookups rather than after them. The difference is a few microseconds at most and does not matter for a window measured in minutes.

Tests should pin several things. A minutes call must still produce datetime_to and datetime_from exactly minutes apart, with to at the moment of the call. A date-range call must send its two dates formatted with Settings.toSendDateFormattingString, in the order to first, then from, followed by objects[] holding the vehicle id. A reversed range and a negative minute count must start no HttpRequestAsyncTask. Equal dates must still go out. The header comment needs updating too, because it says the window always ends now, which is no longer the only way the class works.

@@ -1,7 +1,9 @@
 /*
- * Requests one vehicle's recent track and delivers it to the context as a History. getHistory
- * sends credentials, a time window ending now and the vehicle id. HttpRequestAsyncTask then calls
- * onGetHistoriesResponse by reflection, or onNoConnectionWithServerResponse on failure. The
+ * Requests one vehicle's track and delivers it to the context as a History. getHistory sends
+ * credentials, a time window and the vehicle id. The window either ends now and reaches back a
+ * number of minutes, or is given as explicit start and end dates. A window whose start lies after
+ * its end is not sent. HttpRequestAsyncTask then calls onGetHistoriesResponse by reflection, or
+ * onNoConnectionWithServerResponse on failure. The
  * context must implement OnGetHistoryResultListener.
  */
 package com.belderel.poltrack.dataaccess;
@@ -38,8 +40,26 @@
 	@Override
 	public void getHistory(User user, Vehicle vehicle, int minutes)
 	{
+		// The window starts the given number of minutes before now. For example, 30 minutes at
+		// 60000 ms each starts 1,800,000 ms earlier.
+		Date currentDatetime = new Date();
+		Date startDatetime = new Date(currentDatetime.getTime() - (minutes * Settings.getOneMinuteInMilliSec()));
+
+		getHistory(user, vehicle, startDatetime, currentDatetime);
+	}
+
+
+	// Requests the history between from and to, both inclusive as the server treats them. If from
+	// lies after to, the failure is printed below and no request is sent.
+	public void getHistory(User user, Vehicle vehicle, Date from, Date to)
+	{
 		try
 		{
+			if (from.after(to))
+			{
+				throw new IllegalArgumentException("History window starts after it ends");
+			}
+
 			// Callbacks are found by name through getClass(), so renaming these public methods
 			// breaks the lookup. NoSuchMethodException is caught below, and no request is sent.
 			Method response = getClass().getMethod("onGetHistoriesResponse", String.class);
@@ -51,16 +71,11 @@
 			params.add(new BasicNameValuePair("xml", "false"));
 			params.add(new BasicNameValuePair("tpl_name", "2.xml"));
 
-			Date currentDatetime = new Date();
 			SimpleDateFormat datetimeFormat = new SimpleDateFormat(Settings.toSendDateFormattingString, Locale.getDefault());
 
-			String currentDatetimeStr = datetimeFormat.format(currentDatetime);
-			// The window starts the given number of minutes before now. For example, 30 minutes at
-			// 60000 ms each starts 1,800,000 ms earlier. Both ends use the device zone.
-			String currentDatetimeStrMinusMinutes = datetimeFormat.format(new Date(currentDatetime.getTime() - (minutes * Settings.getOneMinuteInMilliSec())));
-
-			params.add(new BasicNameValuePair("datetime_to", currentDatetimeStr));
-			params.add(new BasicNameValuePair("datetime_from", currentDatetimeStrMinusMinutes));
+			// Both ends are sent as given and use the device zone.
+			params.add(new BasicNameValuePair("datetime_to", datetimeFormat.format(to)));
+			params.add(new BasicNameValuePair("datetime_from", datetimeFormat.format(from)));
 			params.add(new BasicNameValuePair("objects[]", String.valueOf(vehicle.getId())));
 
 			// The arguments must stay in this order: repository, success method, failure method,
